The feedback button opens a completely empty mail to the feedback address. There is no subject and no body, so every report arrives without the app version, device, Android release or language, and we have to write back and ask. On devices with no app that handles mailto links, the button silently does nothing: the error is only printed.

Feedback mails should open already filled in: a subject that names the app and its version, and a short device summary at the end of the body. Callers should be able to put the user's own text above that summary. When no mail app claims mailto links, the user should get a chooser of apps that can send mail instead of nothing.

Today `sendFeedbackEmail` builds an `ACTION_SENDTO` intent with data `mailto:feedback@mail.example` and starts it. The intent carries no extras at all. Any exception, including an `ActivityNotFoundException` on a device without a mail client, is caught and only printed. So the success case gives us a blank draft, and the failure case gives the user no reaction at all. The method has a single purpose, getting useful feedback to us, and it falls short on both fronts.

For the draft, I want the standard `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT` extras. The subject names the app, taken from the application label through the package manager, and its version. The body ends with a separator and four lines: app version, device (`Build.MANUFACTURER` and `Build.MODEL`), Android release with its API level, and the default locale. The file already reads `Build.MANUFACTURER` in `isHuawei` and `Build.VERSION.SDK_INT` in `openVideoFile`, so `Build` is nothing new here. `Locale` needs a new import from `java.util`, next to `Calendar`. I build the body from several blank lines followed by the summary, so the cursor-side space at the top is left for the user to type.

The version comes from `PackageInfo` for the app's own package. From API 28 the long code is read with `getLongVersionCode()`; below that the deprecated `versionCode` field is the only option, and the same `SDK_INT` comparison pattern as in `openVideoFile` covers it. `versionName` can be null or empty if the build never sets it. In that case I fall back to the code alone rather than printing "null". `NameNotFoundException` cannot really happen for our own package. It is still checked, so I catch it, print it in the file's usual way, and return an empty string. The subject then drops the version part, and the body writes "unknown".

Callers sometimes have text in hand, for example a rating dialog with a comment field, and that text belongs in the mail. I add a two-argument form that takes a message and places it, trimmed, above the device block when it is not blank. The blank check reuses `isBlank`, so null, empty and whitespace-only messages all behave like no message. The existing one-argument `sendFeedbackEmail(Context)` stays with the same signature and simply delegates with null. Existing callers keep compiling and get the prefilled draft automatically, which is the point of the task.

For the missing-mail-app case, I catch `ActivityNotFoundException` specifically around the first `startActivity`. I then retry with `ACTION_SEND`, type `message/rfc822`, the address in `EXTRA_EMAIL`, and the same subject and body, wrapped in `Intent.createChooser`. That chooser shows whatever can send messages, which is better than silence. I deliberately avoid a pre-check with `resolveActivity`. On API 30 and up, package visibility makes that check return null unless the manifest declares a matching query, so it would send every such user to the chooser even when a mail app exists. Trying and catching has no such false negative. Any other exception, in either attempt, is still caught and printed, so the method keeps its never-throws contract.

The address now appears twice, in the mailto URI and in `EXTRA_EMAIL`. I pull it into one private constant holding exactly the current value, `feedback@mail.example`, so the two cannot drift. The URI string stays character-for-character what it is today, because it is rebuilt as `"mailto:" + FEEDBACK_ADDRESS`.

Subject and body are built before the `try`, since both attempts need them. Building them calls `context.getApplicationInfo()` and `context.getPackageManager()`, which would throw a `NullPointerException` outside the catch for a null context. Previously a null context produced an NPE that was caught and printed. I add the same early `if (context == null) return;` that `openVideoFile` already has. The only observable difference for a null context is that no stack trace is printed; nothing is thrown in either version.

I considered putting subject and body into the mailto URI as query parameters instead of extras. RFC 6068 allows that, but the text then needs percent-encoding, and long bodies make an unwieldy URI. Mainstream mail clients read the extras for `ACTION_SENDTO`. The extras are also exactly what the `ACTION_SEND` fallback needs, so one representation serves both paths.

An example of the result: an app labelled "Cleaner" at versionName "1.4" and version code 12, on a device reporting Android "13" at API 33 with locale en_US, called with no message. Today that opens an empty draft with an empty subject. With the new lines the subject is "Feedback: Cleaner 1.4 (12)". The body is three newlines, a dashed separator, then "App version: 1.4 (12)", "Device: " followed by manufacturer and model, "Android: 13 (API 33)" and "Language: en_US". Called with the message "  crashes on start  ", the body begins "crashes on start" before that same block.

The second example is a device where no app handles mailto. Today the user taps and nothing happens, and a stack trace goes to the log. With the change, the `ActivityNotFoundException` is caught and a system chooser appears listing apps that accept `message/rfc822`, with the address, subject and body already filled in.

The class header comment lists "a feedback mail" among the helpers. It should now say the mail is prefilled with app and device details and has a fallback, otherwise it undersells the method. Beyond that, the other helpers are untouched. `isNewDay` and its "day_index_wall" preference, the privacy and terms launchers, and `openVideoFile` keep their exact behaviour. The four new imports are `ActivityNotFoundException`, `PackageInfo`/`PackageManager`, and `Locale`; all are platform or standard library.

A test should pin down several things. The one-argument call yields a body with no user text but with the separator and all four summary lines. A whitespace-only message behaves identically to null. A real message appears trimmed and first. When `versionName` is null, the subject contains only the code in parentheses. The first intent is `ACTION_SENDTO` with data `mailto:feedback@mail.example`. And when the first `startActivity` throws `ActivityNotFoundException`, a chooser wrapping `ACTION_SEND` with `message/rfc822` and the same extras is started. With a Robolectric-style shadow, both started intents can be inspected directly.

@@ -1,12 +1,16 @@
 /*
  * Static helpers for the app: a once-per-day check backed by PrefsStore, a device maker test, a
  * blank-string test, and intents that open the bundled privacy and terms pages, a feedback mail
+ * prefilled with app and device details (with a mail chooser when no app handles mailto links)
  * and a video file. Each launcher catches and prints any exception instead of throwing it.
  */
 package app.ads;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import androidx.core.content.FileProvider;
@@ -16,8 +20,11 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class AppHelper {
+
+    private static final String FEEDBACK_ADDRESS = "feedback@mail.example";
 
     /**
      * Compares today's day of year with the stored one and saves the new value when they differ.
@@ -72,11 +79,37 @@
     }
 
     public static void sendFeedbackEmail(Context context) {
+        sendFeedbackEmail(context, null);
+    }
 
+    /**
+     * Opens a mail draft to the feedback address with a subject naming the app and its version and
+     * a body that ends with device details. A non-blank message is placed above those details.
+     * When no app handles mailto links, a chooser of apps that can send mail is offered instead.
+     */
+    public static void sendFeedbackEmail(Context context, String message) {
+        if (context == null) {
+            return;
+        }
+        String subject = buildFeedbackSubject(context);
+        String body = buildFeedbackBody(context, message);
         try {
             Intent intent = new Intent(Intent.ACTION_SENDTO);
-            intent.setData(Uri.parse("mailto:feedback@mail.example"));
+            intent.setData(Uri.parse("mailto:" + FEEDBACK_ADDRESS));
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            intent.putExtra(Intent.EXTRA_TEXT, body);
             context.startActivity(intent);
+        } catch (ActivityNotFoundException notFound) {
+            try {
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("message/rfc822");
+                send.putExtra(Intent.EXTRA_EMAIL, new String[]{FEEDBACK_ADDRESS});
+                send.putExtra(Intent.EXTRA_SUBJECT, subject);
+                send.putExtra(Intent.EXTRA_TEXT, body);
+                context.startActivity(Intent.createChooser(send, null));
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -109,4 +142,42 @@
             e.printStackTrace();
         }
     }
+
+    private static String buildFeedbackSubject(Context context) {
+        String label = String.valueOf(context.getApplicationInfo().loadLabel(context.getPackageManager()));
+        String version = getAppVersion(context);
+        if (isBlank(version)) {
+            return "Feedback: " + label;
+        }
+        return "Feedback: " + label + " " + version;
+    }
+
+    private static String buildFeedbackBody(Context context, String message) {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(message)) {
+            builder.append(message.trim());
+        }
+        String version = getAppVersion(context);
+        builder.append("\n\n\n----------\n");
+        builder.append("App version: ").append(isBlank(version) ? "unknown" : version).append('\n');
+        builder.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        builder.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("Language: ").append(Locale.getDefault().toString());
+        return builder.toString();
+    }
+
+    private static String getAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            long code = Build.VERSION.SDK_INT >= 28 ? info.getLongVersionCode() : info.versionCode;
+            if (isBlank(info.versionName)) {
+                return "(" + code + ")";
+            }
+            return info.versionName + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException exception) {
+            exception.printStackTrace();
+            return "";
+        }
+    }
 }
